The base URL carried in the CRM page parameters is built by joining a configured server URL to a path that starts with a slash. When the configured URL already ends with a slash, the result has a doubled slash in its path, and the page is handed an address that a server may treat as a different resource. Repeated slashes in the path should be reduced to one, so that both ways of writing the server setting give the same base URL. The slashes that introduce the host, anything from a query or fragment onward, and a missing address must stay as they are.

setBaseUrl stores its argument exactly as it arrives, and the header comment says as much: every property is plain and mutable, with no checks. For most fields that is the right contract, because an identifier is opaque and the object has no business altering it. The base URL is different, because it is normally not one value but two pieces glued together before they get here.

I know that CrmPresenter builds it from a configured URL plus a fixed path that both begins and ends with a slash. That join is only correct if the configured URL has no slash at its end. Both spellings are natural ways to write a server address in a setting, and nothing in the setter evens them out. Whether something cleans the setting earlier still has to be checked, but the setter should not depend on it.

With a configured value of "server" and a path of "/api/", the setter receives "server/api/" and stores it, which is fine. With "server/" it receives "server//api/" and stores that, including the empty segment. Some servers merge the two slashes, while others route on the literal path and answer that nothing is there. The page probably appends its own endpoint names to this base, so one stray slash would affect every request it makes.

I could trim the configured URL at the place where the join happens, but then each builder of the object would have to remember the rule. The parameter object is where the value settles before it goes to the page, so normalising in the setter covers any caller that uses it. I prefer the setter to the getter as well: the field then holds the clean form, and code that reads the field directly, as some serializers do, sees the same string as code that calls the getter. An object filled without the setter would bypass this, and I accept that.

A blanket replacement of doubled slashes would be wrong, since an absolute address legitimately has two of them right after the colon of its scheme. So I look for the first pair and treat it as the host opener only when it stands at the very start of the string or directly after a colon. Everything up to and including that pair is copied untouched, and collapsing starts after it. For "server//api/" the first pair follows the letter r, so it is not an opener, scanning starts at index 0, and the result is "server/api/".

The end of the path matters too. A query value may itself contain a complete address, and its slashes are data. I therefore find the first question mark or hash and copy the remainder verbatim. Take "server//api/?next=a//b": today it is kept whole, and afterwards it becomes "server/api/?next=a//b". The host search is bounded by the same position, so a pair that first appears inside a query cannot be mistaken for the opener and push the scan past the path.

Some shapes come through unchanged on purpose. Null returns null, so an address that was never supplied still looks unset. An empty string yields an empty string, because both scans run over nothing. A file-style address with three slashes after the colon keeps all three: two belong to the opener, and the third is the first slash the scan meets. A string beginning with two slashes keeps them, since that is the form of an address without a scheme, and I would rather leave it than guess that the host was forgotten.

I deliberately stop at slashes. Adding a missing trailing slash, trimming spaces or rejecting a malformed address would alter values that callers may pass on purpose, and none of that follows from the join problem. A base URL with no repeated slash in its path comes out character for character as it went in, so a setup that works today keeps the same address. The signature is unchanged, and the helpers are private and static, so they add no property to the bean.

The header comment has to change along with the behaviour. Its claim that there are no checks would be false for this one property, so it should name the exception and still say that builders must fill in everything the page needs. A short remark on the field and another on the setter explain why this value is not stored raw, which would otherwise look odd in a class of bare assignments.

A test should pin "server/api/" and "server//api/" to the same stored result, and also a run of three or more slashes in the middle of a path. It should check that an absolute address keeps the pair after its scheme while a later pair is reduced, that slashes after a question mark or a hash survive, and that null stays null. Setting an already cleaned value a second time should give the same string again.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to open a CRM7 page: app id, base URL, company, shop, terminal and
  * card identifiers, a version string, four int flags and three boolean switches. Every field is a
- * plain mutable property with a getter and setter and no checks, so whoever builds the object must
- * fill in each value the page needs. Unset strings stay null, ints stay 0 and booleans stay false.
+ * plain mutable property with a getter and setter. The base URL loses repeated slashes in its path
+ * when it is set; nothing else is checked or changed, so whoever builds the object must fill in each
+ * value the page needs. Unset strings stay null, ints stay 0 and booleans stay false.
  */
 package cn.com.pelribex.pad7.model.http.bean.crm7;
 
@@ -11,8 +12,16 @@
  */
 public class CrmParam {
 
+    /**
+     * The two slashes that open the host part of a URL; these are never a repeat.
+     */
+    private static final String HOST_PREFIX = "//";
+
     private String appId;
 
+    /**
+     * Held without repeated slashes in its path, see setBaseUrl.
+     */
     private String baseUrl;
 
     private String companyId;
@@ -60,8 +69,13 @@
         return baseUrl;
     }
 
+    /**
+     * The address is usually joined from a configured server URL and a path that starts with a
+     * slash, so a server URL that ends with a slash would leave a doubled slash in the path.
+     * Such runs are reduced to one slash; a null address stays null.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = collapsePathSlashes(baseUrl);
     }
 
     public String getCompanyId() {
@@ -159,4 +173,46 @@
     public void setFirstEntry(boolean firstEntry) {
         this.firstEntry = firstEntry;
     }
+
+    private static String collapsePathSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = findPathEnd(url);
+        int start = findHostStart(url, pathEnd);
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, start);
+        boolean afterSlash = false;
+        for (int i = start; i < pathEnd; i++) {
+            char c = url.charAt(i);
+            boolean slash = c == '/';
+            if (!slash || !afterSlash) {
+                result.append(c);
+            }
+            afterSlash = slash;
+        }
+        return result.append(url, pathEnd, url.length()).toString();
+    }
+
+    /**
+     * Index just after the slashes that open the host, or 0 when the address has none.
+     */
+    private static int findHostStart(String url, int pathEnd) {
+        int slashes = url.indexOf(HOST_PREFIX);
+        boolean opensHost = slashes == 0 || (slashes > 0 && url.charAt(slashes - 1) == ':');
+        return opensHost && slashes < pathEnd ? slashes + HOST_PREFIX.length() : 0;
+    }
+
+    /**
+     * Index of the query or fragment, whose slashes are data, or the length when there is neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
